The vehicle list model keeps the driver's distance and last-refreshed longitude and latitude only as raw text. Any screen that wants to sort by distance, place a map marker or check whether a position was reported has to parse these strings itself. It also has to cope on its own with blanks, junk and out-of-range values. The model should offer these three values as numbers, plus a simple way to tell whether a usable position exists. Unusable text should come back as "no value" rather than an exception. The existing string getters must behave exactly as before.

Today every string field in this model is copied straight from the JSON through DLGosnUtil.hasAndGetString. Two places in the class say so openly. The comment on the distance field says no unit conversion or number parsing happens here. The comment on getRefreshLng says nothing in the class turns longitude and latitude into numbers. That is fine for showing text, and the call-car screen does exactly that: it appends the distance string with "km" and builds the location line from the province, city and area names.

The gap appears once anything needs the values as quantities. Ordering vehicles by nearness, dropping a pin at the last refresh point, or hiding a "show on map" action when no position exists all need a double. Without help from the model, each caller would write its own Double.parseDouble call. Each would then decide separately what to do with null, an empty string, whitespace, non-numeric text, or a coordinate that cannot be right. The model is where these values enter the app, so the parsing rules belong next to the fields.

I want numeric views to sit beside the existing getters, not replace them. getDistance, getRefreshLng and getRefreshLat keep returning the stored text unchanged. The caller that appends getDistance() + "km" keeps getting the same string. Storing a double instead of the string, or changing the field types, would break that caller and the setters. It could also change how values like "12.50" look on screen, so that is out.

The new accessors return Double and use null as the "no usable value" answer. That matches how the model already treats absent data: hasAndGetString probably yields null for missing keys, and the string getters hand that null on. A primitive with a sentinel like -1 or 0 would be worse. Zero is a legal coordinate, and a sentinel distance is easy to confuse with a real one. Throwing on bad text would force every caller into try/catch for data that comes from a server and may be sloppy.

All three values share one private parser. It returns null for null input, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. There is one more case. Double.parseDouble happily accepts "NaN" and "Infinity", and those must not reach a map or a comparator. After parsing I therefore reject results that are NaN or infinite. Trimming first lets the emptiness check treat "   " like "".

On top of that parser, the coordinate accessors add a range check. Longitude must lie within -180 to 180 and latitude within -90 to 90, both bounds inclusive. A value outside its range is almost certainly corrupted or has latitude and longitude swapped, so null is the honest answer. A small helper takes the text and the limit, so the two coordinates cannot drift apart in how they are checked.

The distance accessor adds its own rule: a negative result becomes null, because a distance below zero means nothing. The unit stays whatever the server sends. The caller labels it "km", but this class does no unit conversion, and the new accessor doesn't either. Its comment says the number is in the same unit as the text rather than claiming kilometres.

For the position check, the model gets a boolean method that is true only when both the longitude and the latitude accessors return a value. Half a position is useless for a marker, so a vehicle with a good latitude but blank longitude reports no location. I deliberately do not treat 0,0 as missing. It is a valid point. If the server turns out to use it as a placeholder, that is a display decision for the caller, not a parsing rule here.

Some examples. With distance "12.5", the numeric accessor gives 12.5, while getDistance still gives "12.5". With distance " 3 ", it gives 3.0. With "", "abc" or "-1", it gives null. With refreshLng "121.47" and refreshLat "31.23", the two coordinate accessors give 121.47 and 31.23, and the location check is true. With refreshLat "95" or "NaN", the latitude accessor gives null and the location check is false, even if longitude is fine. Today none of these numbers can be had from the model at all; the same inputs only come back as the original strings.

These accessors read the fields every time they are called and cache nothing. So they follow setters and reparses automatically. parseJson overwrites each string field on every call, and the numeric view of a reparsed model is simply the parse of the new text. A cache would need clearing in each setter and in parseJson, which is more room for mistakes than parsing a short string is worth.

I also have to keep the comments true. The class header describes the object as string fields and two lists. I extend it with a sentence saying distance and the refresh coordinates can also be read as numbers, that these yield null when the text is missing or not a finite number, and that the stored text never changes. The distance field comment and the getRefreshLng comment currently state that nothing parses these values. Both become false, so I reword them to point at the new numeric accessors while still saying the fields themselves hold text.

Nothing else needs to move. Double, String.trim and NumberFormatException come from java.lang, so no import is needed. parseJson, the JSON keys, the two lists and every existing getter and setter stay exactly as they are. The bean classes that create and parse this model therefore see no difference. No stored format or server contract is touched, since nothing is written back anywhere.

A test should cover the parser's edges through the public accessors: null, empty, whitespace-only, non-numeric, "NaN", "Infinity", a negative distance, and a plain positive one. For coordinates it should hit the inclusive bounds exactly. A longitude of "180" and a latitude of "-90" must be accepted, while "180.0001" and "-90.5" must not. It should also check that the location test is false when either coordinate is unusable and true when both are. Finally, it should confirm that parsing a JSON object with "distance":"7" leaves getDistance returning "7" while the numeric accessor returns 7.0. That shows the text and number views agree.

@@ -4,7 +4,9 @@
  * then builds the line list by calling parseJson on a new BLogisticsCarVehicleLineModel for each
  * array object, and copies the image array as strings. The two lists are created empty with the
  * object and are cleared and refilled only when their JSON arrays are returned, so a parse without
- * them keeps earlier contents. Getters hand out the live lists.
+ * them keeps earlier contents. Getters hand out the live lists. Distance and the refresh
+ * coordinates can also be read as numbers, which yield null when the text is missing or not a
+ * finite number; the stored text itself is never changed.
  */
 package com.welledex.benet.model;
 
@@ -23,7 +25,8 @@
 public class BELogisticsVehicleItemModel extends BEBaseModel {
 
     /**
-     * Kept as text read from JSON; no unit conversion or number parsing happens in this class.
+     * Kept as text read from JSON with no unit conversion; getDistanceValue offers the same text
+     * parsed as a number.
      */
     private String distance;
     private String headPic;
@@ -312,7 +315,8 @@
     }
 
     /**
-     * Longitude and latitude stay as text here; nothing in this class parses them into numbers.
+     * Longitude and latitude are stored as text exactly as read; getRefreshLngValue and
+     * getRefreshLatValue parse them into numbers on demand.
      */
     public String getRefreshLng() {
         return refreshLng;
@@ -331,6 +335,29 @@
     }
 
     /**
+     * Longitude parsed from refreshLng, or null when the text is missing, not a number, not
+     * finite or outside -180 to 180.
+     */
+    public Double getRefreshLngValue() {
+        return parseCoordinate(refreshLng, 180d);
+    }
+
+    /**
+     * Latitude parsed from refreshLat, or null when the text is missing, not a number, not
+     * finite or outside -90 to 90.
+     */
+    public Double getRefreshLatValue() {
+        return parseCoordinate(refreshLat, 90d);
+    }
+
+    /**
+     * True only when both refresh coordinates parse to usable values, so a position can be shown.
+     */
+    public boolean hasRefreshLocation() {
+        return getRefreshLngValue() != null && getRefreshLatValue() != null;
+    }
+
+    /**
      * refreshTime is stored as text exactly as read, with no date parsing or time-zone handling.
      */
     public String getRefreshTime() {
@@ -357,6 +384,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance parsed from the distance text, in the same unit the server sends, or null when the
+     * text is missing, not a number, not finite or negative.
+     */
+    public Double getDistanceValue() {
+        Double value = parseDecimal(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -378,4 +417,38 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Parses a coordinate and accepts it only within -limit to limit, both bounds included.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as a finite double; null, blank, non-numeric, NaN and infinite give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
